The closed-view rows and the drop-down rows of the gift card spinner are built by two near-identical copies of the same code. The add-entry check, the holder reuse, the artwork loading and the holder fields are all repeated, so a change to how a card row looks must be made twice and can easily be missed in one copy. Please remove the duplication so that each of these rules is written once. Spinner behaviour must stay exactly as it is: same layouts, positions, item ids, balance text, artwork and row reuse. The existing holder types must remain usable.

The methods getView and getDropDownView do the same job in the same order. Each compares position with count -1 and inflates the "add gift card" layout on a match. Otherwise each reads the card, checks the tag of the incoming view for a holder, fills the artwork and the balance, and returns the row. Only two things differ between them: the card layout that is inflated and the holder class that is looked for in the tag.

Inside each method there is a second layer of repetition. The calls to renderArtwork and renderBalance appear once on the path that reuses a row and once on the path that inflates one. The pair of calls is therefore written four times in total. If a card row gains another field, all four spots need the same addition, and a missed one would show up only for recycled rows or only for fresh ones, which is awkward to notice.

The cause of the duplicated artwork code is the holder types. ViewHolder and DropDownViewHolder declare the same view, artwork and balance members but share no supertype, so one function cannot accept both. That is why renderArtwork exists as two overloads, and the comment on the second one even says that its body is the same. Giving the two holders a common base removes the reason for the second overload.

Merging the two holder classes into one would be shorter still, but it would change behaviour. The comment on getDropDownView says that the separate class keeps a closed-view row from being rebound there. The two methods inflate different layouts, so a single holder type would let a closed-view row pass the tag check in getDropDownView and be returned in the wrong place. I therefore keep both classes and move only their members into an abstract CardHolder.

Both holder classes are public nested classes, so I treat their names and members as something that other code may use. Each keeps a constructor with one parameter named view, and view, artwork and balance remain readable because they are inherited. CardHolder has to be public as well, because a public class in Kotlin cannot extend a less visible one.

For the rows themselves, I want each method to state only what is particular to it. A safe cast of the tag followed by an elvis operator expresses "reuse the holder or inflate a new one" in a single expression. The cast gives null when view is null, when the tag is null and when the tag holds another type. Those are exactly the cases in which the present check of view and view.tag fails.

Everything after the holder is chosen goes into bindCard. It stores the holder in the tag of its row, renders the artwork, renders the balance and returns vh.view. On the reuse path the tag is set again to the holder it already contains, which has no effect. Returning vh.view is equivalent to returning the incoming view, because these methods tag a row only with the holder that was constructed from that same row.

I considered one generic method that takes a layout id and a holder factory, and I decided against it. With the type check erased it would need a reified inline function or a class argument, and each caller would still have to name its layout and its holder. The two short methods that remain are easier to read than such a helper, and they repeat very little.

The position rule is also written three times, since getItemId contains the same comparison with count -1 as the two view methods. I move it to isAddEntry, and I move the indexed read with its cast to SvcModel into cardAt. The inflation of the add entry becomes inflateAddEntry. In every method the check still comes before the card is read, so position n for n cards never reaches the index operation.

Take two cards and a call to getView with position 1 and a null view. Today count is 3, so 1 is not equal to 2, the card at index 1 is read, item_gift_cards_spinner_view is inflated, tagged and filled, and the new view is returned. With the new code isAddEntry(1) is false, cardAt(1) reads the same card, the cast of a null tag gives null, the same layout is inflated, and bindCard returns it tagged and filled. Position 2 gives a fresh add-entry view in both versions, and getItemId(2) returns 0 in both.

Now take getDropDownView with position 0 and a row whose tag is a ViewHolder. Today the check for DropDownViewHolder fails, and item_gift_cards_spinner_drop_down_view is inflated. With the new code the safe cast to DropDownViewHolder gives null, because the two classes are siblings under CardHolder and neither extends the other, so the same layout is inflated. A view without a tag, such as a recycled add entry, takes the same path.

One existing trait stays as it is on purpose. When findSvcArtworkModel returns null, renderArtwork does not call Picasso, so a reused row keeps the image that it had before. That may deserve a separate look, but altering it would change what users see, and this task asks for identical behaviour. The surviving overload therefore changes only the type of its holder parameter.

Callers need no adjustment. The two decorators construct the adapter from an activity, its view model and a Picasso instance, and later call updateData on it. Neither the constructor nor that method is affected. The comments about the untagged add entry and about the purpose of the tag remain true, so I keep them beside the code that they describe, and the comment on the holders now has to speak of the shared fields.

Tests should pin the behaviour that this restructuring could break. With two cards, positions 0 and 1 should yield card rows with the right balance text, and position 2 should yield the add entry from both view methods. Passing a row back to the method that created it should return the same instance with the new card's balance, while passing it to the other method should return a different view. A check that getItemId gives 0 for the add entry and the numeric card id otherwise completes the set.

@@ -33,38 +33,40 @@
     private val mInflater : LayoutInflater by lazy { LayoutInflater.from(activity) }
 
     /**
+     * The last position is the "add gift card" entry.
+     */
+    private fun isAddEntry(position: Int): Boolean {
+        return position == count - 1
+    }
+
+    /**
+     * Only valid for positions that are not the add entry.
+     */
+    private fun cardAt(position: Int): SvcModel {
+        return vm.findGiftCards()[position] as SvcModel
+    }
+
+    private fun inflateAddEntry(parent: ViewGroup?): View {
+        return mInflater.inflate(R.layout.item_gift_cards_spinner_drop_down_view_goto_add, parent, false)
+    }
+
+    /**
      * With 2 cards, count is 3: positions 0 and 1 bind cards, and position 2 inflates the add
      * entry.
      */
     override fun getView(position:Int, view: View?, parent: ViewGroup?) : View {
 
-        // The last position is the "add gift card" entry
-        if (position == count -1) {
-            var v : View = mInflater.inflate(R.layout.item_gift_cards_spinner_drop_down_view_goto_add, parent, false)
-            return v
+        if (isAddEntry(position)) {
+            return inflateAddEntry(parent)
         }
 
         // The add-entry check above keeps position below the number of cards here.
-        val card = vm.findGiftCards()[position] as SvcModel
-        val vh: ViewHolder
-
-        // The add-entry view never gets a tag, so a recycled add-entry view fails this check and a
+        val card = cardAt(position)
+        // The add-entry view never gets a tag, so a recycled add-entry view fails this cast and a
         // card layout is inflated instead.
-        if (view is View && view.tag is ViewHolder) {
-            vh = view.tag as ViewHolder
-            renderArtwork(card, vh)
-            renderBalance(card, vh.balance)
-            return view
-        }
-
-        var v : View = mInflater.inflate(R.layout.item_gift_cards_spinner_view, parent, false)
-        vh = ViewHolder(v)
-        // Storing the holder in the tag lets the next call with this view skip inflation and
-        // findViewById.
-        v.tag = vh
-        renderArtwork(card, vh)
-        renderBalance(card, vh.balance)
-        return v
+        val vh = view?.tag as? ViewHolder
+                ?: ViewHolder(mInflater.inflate(R.layout.item_gift_cards_spinner_view, parent, false))
+        return bindCard(card, vh)
     }
 
     /**
@@ -73,28 +75,14 @@
      */
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup?): View {
 
-        if (position == count -1) {
-            var v : View = mInflater.inflate(R.layout.item_gift_cards_spinner_drop_down_view_goto_add, parent, false)
-            return v
+        if (isAddEntry(position)) {
+            return inflateAddEntry(parent)
         }
 
-        val card = vm.findGiftCards()[position] as SvcModel
-        val vh: DropDownViewHolder
-
-        if (view is View && view.tag is DropDownViewHolder) {
-            vh = view.tag as DropDownViewHolder
-            renderArtwork(card, vh)
-            renderBalance(card, vh.balance)
-            return view
-        }
-
-        var v : View = mInflater.inflate(R.layout.item_gift_cards_spinner_drop_down_view, parent, false)
-        vh = DropDownViewHolder(v)
-        v.tag = vh
-        renderArtwork(card, vh)
-        renderBalance(card, vh.balance)
-        return v
-
+        val card = cardAt(position)
+        val vh = view?.tag as? DropDownViewHolder
+                ?: DropDownViewHolder(mInflater.inflate(R.layout.item_gift_cards_spinner_drop_down_view, parent, false))
+        return bindCard(card, vh)
     }
 
     /**
@@ -109,19 +97,18 @@
      * and throws NumberFormatException if it is not one.
      */
     override fun getItemId(position: Int): Long {
-        if (position == count -1) {
+        if (isAddEntry(position)) {
             return 0
         }
 
-        val card = vm.findGiftCards()[position] as SvcModel
-        return card.id.toLong()
+        return cardAt(position).id.toLong()
     }
 
     /**
      * Looks up LIST-size artwork for the card; when there is no record, Picasso is not called and
      * the ImageView keeps whatever it showed before.
      */
-    private fun renderArtwork(card: SvcModel, vh: ViewHolder) {
+    private fun renderArtwork(card: SvcModel, vh: CardHolder) {
         val artwork = vm.findSvcArtworkModel(card.id, ImageSize.LIST.code)
         if (artwork != null) {
             mPicasso
@@ -133,17 +120,14 @@
     }
 
     /**
-     * Same body as the ViewHolder overload, for drop-down rows.
+     * Fills the holder's row from the card and returns that row. Storing the holder in the tag lets
+     * the next call with this view skip inflation and findViewById.
      */
-    private fun renderArtwork(card: SvcModel, vh: DropDownViewHolder) {
-        val artwork = vm.findSvcArtworkModel(card.id, ImageSize.LIST.code)
-        if (artwork != null) {
-            mPicasso
-                    .load(artwork.url)
-                    .placeholder(R.drawable.placeholder_gift_card_new)
-                    .fit()
-                    .into(vh.artwork)
-        }
+    private fun bindCard(card: SvcModel, vh: CardHolder): View {
+        vh.view.tag = vh
+        renderArtwork(card, vh)
+        renderBalance(card, vh.balance)
+        return vh.view
     }
 
     private fun renderBalance(card: SvcModel, vh: TextView) {
@@ -152,16 +136,15 @@
     }
 
     /**
-     * Both holder types need image_artwork and text_balance in their layouts, otherwise
-     * findViewById yields null for these non-null fields.
+     * Fields shared by both holder types. Their layouts need image_artwork and text_balance,
+     * otherwise findViewById yields null for these non-null fields.
      */
-    class ViewHolder(val view: View) {
+    abstract class CardHolder(val view: View) {
         val artwork: ImageView = view.findViewById(R.id.image_artwork)
         val balance: TextView = view.findViewById(R.id.text_balance)
     }
 
-    class DropDownViewHolder(val view: View) {
-        val artwork: ImageView = view.findViewById(R.id.image_artwork)
-        val balance: TextView = view.findViewById(R.id.text_balance)
-    }
+    class ViewHolder(view: View) : CardHolder(view)
+
+    class DropDownViewHolder(view: View) : CardHolder(view)
 }
